The header height helpers in the story detail fragment trust whatever image dimensions they are given. A story image whose original width or height is zero or unknown, or a default drawable with no intrinsic size (which reports -1), is still scaled to the screen width. Depending on the scaling math, this either fails outright while the story content is shown, or sets a nonsensical minimum height: negative, or as tall as the screen is wide. Both helpers should treat such dimensions as unusable and leave the header's current minimum height alone, as they already do when there is no image.

Both header helpers follow the same pattern. setHeaderHeight reads getOriginalHeight and getOriginalWidth from the story's Image. setDefaultHeaderHeight reads getIntrinsicHeight and getIntrinsicWidth from a Drawable. Each fetches the default display metrics, takes widthPixels as the target width, and passes the three numbers to ImageSizesUtils.getImageHeightConstantAspectRatio. The result goes straight into view.setMinimumHeight. The only guards are on the image itself: no Image or no URL, and a null drawable. The numbers are never checked.

The existing comment in setDefaultHeaderHeight already says that getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size. Nothing acts on that. A colour drawable or a shape without a set size ends up in the aspect-ratio calculation with -1 for both values. Story images come from the server, and an image whose dimensions were never filled in most likely parses to 0 for both fields.

I don't have the body of getImageHeightConstantAspectRatio here, but it probably computes something like originalHeight times newWidth divided by originalWidth. Under that assumption, some concrete inputs on a 1080-pixel-wide screen behave like this. A story image reported as 0 by 0 probably divides by zero. With integer math that throws an ArithmeticException from inside showStoryContent, which runs from onActivityCreated, so the whole screen dies. A drawable reporting -1 by -1 probably gives 1080, a square header as tall as the screen is wide, which has nothing to do with the drawable. A mix such as 600 high and -1 wide gives a large negative minimum height. Even with floating-point math, a zero width gives infinity, and the cast to int turns that into a huge value. None of these outcomes is what a caller wants.

The wanted behaviour already exists in the file for missing images. When there is no image or URL, or no drawable, the view keeps its current minimum height. Dimensions that cannot describe an aspect ratio are just another form of "no usable image", so they should get the same treatment. Callers such as the Dear Lulu detail screen call setHeaderHeight and setDefaultHeaderHeight one after the other on the same header. Leaving the height untouched lets whichever call has real data win, which fits that usage.

The two methods would need identical validation, so I'll pull the shared work into one private helper. It takes the original height and width, rejects either one that is not positive, fetches the display metrics, rejects a non-positive screen width, and only then calls getImageHeightConstantAspectRatio. It returns the height, or -1 when no meaningful height can be derived. It also returns -1 if the computed result is not positive, for example if rounding brings a very flat image down to 0. Both public helpers then call setMinimumHeight only when the returned height is above zero. This also removes the duplicated display-metrics lookup. Keeping the helper private means subclasses see no new surface.

I considered clamping instead, for example falling back to a 1:1 ratio or to 0 when a dimension is bad. Setting the minimum height to 0 would actively shrink a header that an earlier call or the layout had already sized. Inventing a ratio would repeat the current square-header problem on purpose. Leaving the view alone is the only option consistent with the existing no-image branch.

I also considered changing the two protected methods to return whether they applied a height. Subclasses call them as plain statements today, and a subclass might override them with the void signature. Changing the return type would break such an override, so both stay void and their contract is only narrowed in documentation. The Javadoc of each method and the class-level comment should say that non-positive dimensions leave the minimum height untouched. The existing comment about -1 intrinsic sizes should be reworded so it no longer implies those values are fed into the calculation. The setHeaderHeight comment about following the device width still holds and should stay next to the call.

Valid inputs must come out exactly as before. For a 600 by 1200 story image on a 1080-wide screen, the new path still calls getImageHeightConstantAspectRatio(600, 1200, 1080) with the same arguments in the same order and sets whatever it returns as the minimum height. The only difference is the later position of the display-metrics fetch, which has no side effects that matter here. A 0 by 0 image, or a -1 by -1 drawable, now makes no call to the sizing utility and no call to setMinimumHeight, so the view keeps whatever minimum height it had.

Some edge cases remain open. A non-null Image with a null URL still short-circuits exactly as before. getActivity() returning null inside the metrics lookup is not something this change addresses; these helpers run from showStoryContent after the activity exists. A negative screen width should not happen, but checking it costs one comparison and keeps the helper total.

A test should pin down a few things. A 0-width and a 0-height story image leave the view's minimum height unchanged and do not throw. A drawable with -1 intrinsic sizes leaves it unchanged. A mixed case like 600 by -1 leaves it unchanged. A normal image still gets exactly the height the sizing utility computes for the screen width.

@@ -5,7 +5,8 @@
  * must assign the four ImageButton fields before calling initializeShareManagers, which builds one
  * post manager per channel from the story's id and type and attaches click listeners.
  * onDestroyView releases the managers, drawables, listeners and buttons, while mStory lives on
- * until onDestroy.
+ * until onDestroy. The header height helpers leave a view's minimum height untouched when the
+ * image or drawable does not report a positive width and height.
  */
 package com.obreren.android.client.ui.fragments.stories;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Calculates the space for the image header
+     * Calculates the space for the image header. Images whose original width or height is not
+     * positive leave the view's minimum height unchanged.
      */
     protected void setHeaderHeight(@Nonnull View view, @Nonnull Story story) {
         Image image = story.getImage();
@@ -118,51 +120,66 @@
         // Without an image or an image URL, the view keeps its current minimum height.
         if (image != null && image.getUrl() != null) {
 
-            final int originalHeight = image.getOriginalHeight();
-            final int originalWidth = image.getOriginalWidth();
-
-            // Get screen params
-            final DisplayMetrics dm = DroidUtils
-                    .getDefaultDisplayMetrics(getActivity());
-
             // The target width is the full screen width in pixels, so the header height follows
             // the device width rather than the image's own width.
-            final int newWidth = dm.widthPixels;
-
-            final int height = ImageSizesUtils
-                    .getImageHeightConstantAspectRatio(originalHeight,
-                            originalWidth, newWidth);
+            final int height = getScaledHeaderHeight(image.getOriginalHeight(),
+                    image.getOriginalWidth());
 
             // Only a minimum is set, so content taller than this still makes the view grow.
-            view.setMinimumHeight(height);
+            // Images with unknown dimensions keep the current minimum, as a missing image does.
+            if (height > 0) {
+                view.setMinimumHeight(height);
+            }
         }
     }
 
     /**
      * Sets the header minimum height from the default image's aspect ratio
-     * scaled to the screen width
+     * scaled to the screen width. Drawables without a positive intrinsic
+     * size leave the view's minimum height unchanged.
      */
     protected void setDefaultHeaderHeight(@Nonnull View view,
             Drawable image) {
 
-        // A null drawable leaves the height unchanged; getIntrinsicWidth and getIntrinsicHeight
-        // return -1 for drawables with no intrinsic size.
+        // A null drawable leaves the height unchanged; so does a drawable with no intrinsic size,
+        // for which getIntrinsicWidth and getIntrinsicHeight return -1.
         if (image != null) {
-            int originalHeight = image.getIntrinsicHeight();
-            int originalWidth = image.getIntrinsicWidth();
-
-            // Get screen params
-            final DisplayMetrics dm = DroidUtils
-                    .getDefaultDisplayMetrics(getActivity());
-
-            final int newWidth = dm.widthPixels;
-
-            final int height = ImageSizesUtils
-                    .getImageHeightConstantAspectRatio(originalHeight,
-                            originalWidth, newWidth);
-
-            view.setMinimumHeight(height);
-        }
+            final int height = getScaledHeaderHeight(image.getIntrinsicHeight(),
+                    image.getIntrinsicWidth());
+
+            if (height > 0) {
+                view.setMinimumHeight(height);
+            }
+        }
+    }
+
+    /**
+     * Scales the given original size to the screen width, keeping its aspect ratio.
+     *
+     * @return the scaled height, or -1 when either original dimension or the screen width is
+     *         not positive and no meaningful height can be derived
+     */
+    private int getScaledHeaderHeight(int originalHeight, int originalWidth) {
+        // Zero or negative sizes come from images with unknown dimensions and from drawables
+        // without an intrinsic size; scaling them would divide by zero or give a bogus height.
+        if (originalHeight <= 0 || originalWidth <= 0) {
+            return -1;
+        }
+
+        // Get screen params
+        final DisplayMetrics dm = DroidUtils
+                .getDefaultDisplayMetrics(getActivity());
+
+        final int newWidth = dm.widthPixels;
+        if (newWidth <= 0) {
+            return -1;
+        }
+
+        final int height = ImageSizesUtils
+                .getImageHeightConstantAspectRatio(originalHeight,
+                        originalWidth, newWidth);
+
+        return height > 0 ? height : -1;
     }
 
     /**
